The writing-tab tests only exercise the contest entry when the contest is open, and only for a book created through that entry. Nothing checks the other side. When the contest is closed, 码字 should not offer 征文 and no shelf row should read 点击参与征文. When it is open, a book drafted the ordinary way should not be offered to the contest either. A regression that shows the entry or the offer too widely would pass today unnoticed. I'd like both cases covered. The open-contest test should also fail clearly when the writing tab is missing, rather than with a null view.

The contest coverage today is a single test, mazi6_openContestOffersNewBookToIt. It turns the fake backend's `articleContestOpen` on and waits for `SpUtil.getInt(home, "zhengwen", 0) == 1`. It then taps 征文 inside the writing tab, fills in the create form, and finally taps 点击参与征文 on the new book's shelf row. Every step there is a positive check: the entry is there and the offer is there. That is exactly the half of the feature that is easiest to get right. The harder half is that both the entry and the offer are conditional. The entry depends on the switch, and the offer depends on how the book was made. Neither condition is ever tested.

Suppose the fragment started showing 征文 regardless of the switch. The open test would still pass. Suppose the shelf adapter started putting 点击参与征文 on every row while the contest is open. The open test would also still pass, because it only looks for the offer on the one book that should carry it. So the tests pin down "shows when it should" but not "hides when it should not". For a contest entry that matters: a closed contest that still accepts entries, or ordinary drafts pushed toward a contest, is a visible product bug.

I want two new cases, both in the file's existing style. The first opens the home screen with the contest closed and a locally drafted book on the shelf. It checks three things: the stored switch is not 1, no shown 征文 exists in the writing tab, and the drafted book's row has no shown 点击参与征文. The second opens the contest, drafts a book through `MaziSession.draftBook` rather than through the 征文 form, and checks that this book's row carries no shown offer.

Both cases, like mazi6, need the writing tab's view. Today mazi6 finds it with an inline loop over `home.getSupportFragmentManager().getFragments()` that keeps the view of the last `CodeCharacterFragment`. I move that loop into a small private helper, `writingTab(home)`, with the same semantics: last match wins, null if none. Copying the loop three times would invite the copies to drift.

When mazi6 uses the helper, I also assert the result is non-null. The existing comment already admits that `mazi` "stays null if there is none". In that case `tapWord(mazi, "征文")` would fail somewhere inside the helper with an unclear error. The new assertion only sharpens the test.

For the absence checks I can't simply write `findText(...) == null`. A layout can keep a 征文 view in its tree and hide it with a visibility flag, and then `findText` would return it even though no user sees it. So I accept either a null result or a view that is not `isShown()`.

I check visibility with `isShown()` rather than `getVisibility()` on the view itself. `isShown()` also accounts for hidden ancestors, which is how an entry is often switched off: the whole container goes GONE. This makes the negative assertions robust without guessing the fragment's layout structure.

`findText` is already called with a RecyclerView and with the result of `row(...)`, so it takes some View-based argument. The tab's root view is typed `View` in the test, so I cast it to `ViewGroup`. That works whether `findText` is declared over `View` or over `ViewGroup`, and it needs an `android.view.ViewGroup` import. The result is used only as a `View` through `isShown()`.

Timing also needs care. In the open case there is a clear signal to wait for: the switch being stored as 1, which mazi6 already awaits. In the closed case nothing positive arrives, so I can't await the switch. Instead I await the drafted book on the shelf, so the screen has done its first load. Then I call `MaziSession.later()`. mazi3 uses that call with the comment "the tab's switches have come" to let the tab's server-driven switches settle before it clicks im_pin4. After that I assert `SpUtil.getInt(home, "zhengwen", 0) != 1`.

I use `!= 1` rather than `== 0` on purpose. The open path is pinned to exactly 1. Any other stored value means "not open", and I don't want to assume whether the fragment stores 0 or leaves the key unwritten.

Two concrete runs show the gain. First, a closed contest with a book named 闭赛之书 on the shelf. Under the present lines nothing checks that screen at all, so a 征文 entry shown there goes unseen. Under the new lines, `findText((ViewGroup) mazi, "征文")` has to come back null or not shown, otherwise the assertion fails. Second, an open contest with an ordinary draft named 寻常之书. The existing test never looks at such a row. The new test awaits `zhengwen == 1`, then awaits the row, and requires that `findText(row(shelf, "寻常之书"), "点击参与征文")` is null or hidden. An adapter that offers the contest to every book now fails this test.

There is one subtlety in the closed case. If `findText` matches substrings, "征文" could also hit a 点击参与征文 row inside the same tab. In the closed case that row text must be absent anyway, and the titles I pick contain no 征文. So a substring match cannot produce a false failure from my own data.

I set `articleContestOpen` explicitly to false in the closed case instead of relying on the backend's default. That way the test states its precondition the same way mazi3 states `contributionOpen = false`. Each new test writes the same two SpUtil flags as most of the existing ones, so the guide does not cover the tab.

The file header lists what the class covers. It currently says "the contest entry", which would undersell the new checks, so I extend it to say the entry is covered open and closed, along with which shelf rows offer it. mazi6's own javadoc stays accurate, since its behaviour is unchanged apart from the non-null check.

Nothing outside the test class changes. The helper is private, existing test names and checks are kept, and no shared state is touched beyond what the tests already set before building HomeActivity.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the writing tab inside HomeActivity: the book shelf, a book's 更多 menu, the
- * contest entry, the notice-free help button and the 码字 menu. Each test signs in through
+ * contest entry (open and closed, and which shelf rows offer it), the notice-free help button and
+ * the 码字 menu. Each test signs in through
  * MaziSession and writes SpUtil flags ("is_xieyi" true and, in most, "mazi_home_yindao1" false)
  * before HomeActivity is built, so they are in place as it starts. Each then taps views, confirms
  * dialogs, and checks toasts, started intents, local greenDAO rows or the server's JSON.
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -174,12 +176,9 @@
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
-        View mazi = null;
-        // The loop keeps the view of the last CodeCharacterFragment among the fragments; mazi
-        // stays null if there is none.
-        for (android.support.v4.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
-            mazi = f instanceof CodeCharacterFragment ? f.getView() : mazi;
-        }
+        // The writing tab must be among the home screen's fragments before its 征文 entry is used.
+        View mazi = writingTab(home);
+        assertTrue(mazi != null);
         // The 征文 entry is only checked once the contest switch has been stored under "zhengwen" as
         // 1.
         await(() -> SpUtil.getInt(home, "zhengwen", 0) == 1); // the contest's switch has come
@@ -231,6 +230,57 @@
         assertEquals(1, contest.getExtras().getInt("isFabu"));
     }
 
+    /**
+     * mazi-6: with the writing contest closed, 码字 shows no 征文, the contest switch is not stored as 1,
+     * and a book on the shelf reads no 点击参与征文.
+     */
+    @Test
+    public void mazi6_closedContestHidesItsEntry() throws Exception {
+        LoginResponse login = MaziSession.signIn();
+        // The fake backend's contest switch is closed before the home screen is built.
+        MaziSession.backend.social.articleContestOpen = false;
+        SpUtil.putBoolean(RuntimeEnvironment.getApplication(), "is_xieyi", true);
+        SpUtil.putBoolean(RuntimeEnvironment.getApplication(), "mazi_home_yindao1", false); // the writing tool's guide seen
+        MaziSession.draftBook(login, "闭赛之书");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        RecyclerView shelf = home.findViewById(R.id.recycler_list);
+        await(() -> listed(shelf, "闭赛之书"));
+        // Nothing positive arrives for a closed contest, so the test lets the switches settle
+        // instead of waiting for a value.
+        MaziSession.later(); // the tab's switches have come
+        assertTrue(SpUtil.getInt(home, "zhengwen", 0) != 1);
+
+        View mazi = writingTab(home);
+        assertTrue(mazi != null);
+        // A 征文 view that the layout keeps but hides counts as absent; only a shown one fails.
+        View entry = MaziSession.findText((ViewGroup) mazi, "征文");
+        assertTrue(entry == null || !entry.isShown());
+        View offer = MaziSession.findText(row(shelf, "闭赛之书"), "点击参与征文");
+        assertTrue(offer == null || !offer.isShown());
+    }
+
+    /**
+     * mazi-6: with the writing contest open, a book drafted the ordinary way (not through 征文) reads
+     * no 点击参与征文 on the shelf.
+     */
+    @Test
+    public void mazi6_ordinaryBookIsNotOfferedToContest() throws Exception {
+        LoginResponse login = MaziSession.signIn();
+        MaziSession.backend.social.articleContestOpen = true;
+        SpUtil.putBoolean(RuntimeEnvironment.getApplication(), "is_xieyi", true);
+        SpUtil.putBoolean(RuntimeEnvironment.getApplication(), "mazi_home_yindao1", false); // the writing tool's guide seen
+        MaziSession.draftBook(login, "寻常之书");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        RecyclerView shelf = home.findViewById(R.id.recycler_list);
+        // The row is only judged once the contest is known to be open, so a missing offer is not
+        // merely a switch that has not come yet.
+        await(() -> SpUtil.getInt(home, "zhengwen", 0) == 1); // the contest's switch has come
+        await(() -> listed(shelf, "寻常之书"));
+
+        View offer = MaziSession.findText(row(shelf, "寻常之书"), "点击参与征文");
+        assertTrue(offer == null || !offer.isShown());
+    }
+
     /** mazi-3: the help button offers the feature guide (an article), and copies the support contact; 在线投稿, closed, opens the contribution guide; 更多 opens the 码字 menu, whose 功能介绍 opens the feature intro. */
     @Test
     public void mazi3_helpOpensGuideAndCopiesContact() throws Exception {
@@ -272,4 +322,16 @@
         assertEquals(com.vellevia.module.login.ui.activity.UserProtocolActivity.class.getName(), intro.getComponent().getClassName());
         assertEquals("3", intro.getExtras().getString("type"));
     }
+
+    /**
+     * The writing tab's view inside the home screen: the view of the last CodeCharacterFragment among
+     * the activity's fragments, or null if there is none.
+     */
+    private static View writingTab(HomeActivity home) {
+        View mazi = null;
+        for (android.support.v4.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
+            mazi = f instanceof CodeCharacterFragment ? f.getView() : mazi;
+        }
+        return mazi;
+    }
 }
